The polling helpers in the Robolectric test base have one fixed 15-second deadline. That causes two problems. A test can only show that something does not happen by letting waitFor time out and catching its AssertionError, and each such negative check costs the full 15 seconds. A test that wants a shorter or longer wait for a toast or condition has no way to ask for one. Tests should be able to choose the wait period for waitFor and waitForToast, and to check directly that a condition stays false for a given period. Existing calls must keep today's 15-second behaviour.

Today waitFor computes its deadline as the current time plus a literal 15000. It loops while the condition is false. In each pass it idles the main looper and sleeps 20 ms, and it throws AssertionError("timed out") once the clock passes the deadline. waitForToast wraps waitFor with a comparison against ShadowToast.getTextOfLatestToast(). Neither helper takes a timeout, so every caller gets the same 15 seconds.

This hurts most in the case the comment inside the loop already describes: AppStart catches the AssertionError and treats the timeout as an answer. That is a negative check, such as "no activity was started" or "no toast appeared". It can only finish by running out the whole deadline. Using an exception as the answer also makes the test harder to read. The helper can also fail early in the wrong direction: if the condition becomes true at some point, waitFor simply returns. The test then has to work out on its own that the thing it expected not to happen did happen.

I want three things. First, a waitFor overload that takes the timeout in milliseconds, with the one-argument form delegating to it using a named 15000 ms default. Second, the same for waitForToast. Third, a separate helper that runs the looper for a given period and fails as soon as the condition holds. I keep the existing signatures and their default, because tests for login, registration, feedback and the splash screen call waitFor and waitForToast with one argument and must keep waiting 15 seconds.

I considered lowering the shared 15-second deadline instead. That would speed up negative checks, but positive waits on real background HTTP calls to the stand-in server would then fail on slow machines. Letting waitFor take an inverted condition would not work either: "wait until not X" returns at once when X is already false, which proves nothing about X staying false. The negative case needs its own loop that keeps polling for the full period and only then passes. I call it assertNeverWithin. It should fail with a distinct message, "condition held", so its failures are not confused with timeouts.

The new helper needs the same idle-then-sleep step as waitFor, so I move that block, together with its explanatory comment, into a private step method. waitFor calls it in place of the inline code, so its behaviour does not change. The positive path stays exactly as it is: the condition is checked before each step, and the looper is idled once more after success. In assertNeverWithin, the condition is checked before each step while the clock has not passed the end. After the period, the looper is idled once more and the condition is checked a final time. That way, work queued in the last step cannot slip past the check.

Here are two examples. Suppose a condition never becomes true. Under the present lines, waitFor(condition) throws "timed out" after a little over 15000 ms. Under the new lines, waitFor(condition) behaves the same, waitFor(condition, 2000) throws after a little over 2000 ms, and assertNeverWithin(condition, 1000) returns normally after roughly one second, about fifty 20 ms sleeps plus idle time. Now suppose a condition is already true at the start. waitFor still returns after a single idle, while assertNeverWithin(condition, 1000) throws "condition held" immediately, without sleeping.

On edge cases: a timeout of 0 still performs one step before timing out, because the loop compares with a strict greater-than and the deadline usually equals the current millisecond. A period of 0 for assertNeverWithin checks once, runs one step and checks again. The comment that stated the deadline as 15000 ms becomes false once the deadline is a parameter, so I reword it. The default now lives in the named constant, whose comment says it applies to both helpers.

A test of the base class should pin down several things. The one-argument forms still wait the default period. The timeout overload gives up near the requested time. assertNeverWithin passes for a condition that stays false for the whole period. It fails with "condition held" both when the condition is already true and when it becomes true during the period, for example through a toast posted from a background thread.

@@ -56,6 +56,8 @@
      */
     private static Path storage;
     protected Application app;
+    /** How long waitFor and waitForToast wait when no timeout is given, in milliseconds. */
+    protected static final long DEFAULT_TIMEOUT_MS = 15000;
 
     @Before
     public void pointAppAtServer() throws IOException {
@@ -84,23 +86,21 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15000 ms; the condition is checked first, so one that already holds
-        // returns after a single idle and no sleep.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** As waitFor, but gives up after the given number of milliseconds. */
+    protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        // The condition is checked first, so one that already holds returns after a single idle
+        // and no sleep.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // AppStart catches this AssertionError and treats the timeout as an answer rather
                 // than a failure.
                 throw new AssertionError("timed out");
             }
-            // Idling runs tasks queued on the main thread, such as callbacks posted by background
-            // threads; the sleep gives those threads real time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // One more idle after success, so work queued together with the change has run before the
         // caller asserts.
@@ -108,9 +108,44 @@
     }
 
     protected static void waitForToast(String text) {
+        waitForToast(text, DEFAULT_TIMEOUT_MS);
+    }
+
+    protected static void waitForToast(String text, long timeoutMs) {
         // Only the latest toast is compared, so if the expected toast is followed by another, the
         // wait times out.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the condition
+     * holds, so a test can show that something does not happen without catching a timeout.
+     */
+    protected static void assertNeverWithin(BooleanSupplier condition, long periodMs) {
+        long end = System.currentTimeMillis() + periodMs;
+        while (System.currentTimeMillis() <= end) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("condition held");
+            }
+            step();
+        }
+        // One more idle, so work queued during the last step is seen before passing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("condition held");
+        }
+    }
+
+    /** One polling step: idle the main looper, then sleep briefly. */
+    private static void step() {
+        // Idling runs tasks queued on the main thread, such as callbacks posted by background
+        // threads; the sleep gives those threads real time to progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static String resource(String name) throws IOException {
